The test helper `drive` only works when every store answer is already queued on the main looper at the moment it looks. If a repository call first does work on another thread, or makes a second round trip from there, the answer is posted too late, nobody delivers it, and the test fails after five seconds although nothing is broken. The live listening test has the same blind spot around its two snapshots. Both should accept late answers and failures, while a missing answer must still fail within five seconds rather than hang. Existing callers of `drive` keep working unchanged.

The weakness sits in how `drive` orders its steps. It starts the block with `async(Dispatchers.Unconfined)`, calls `ShadowLooper.idleMainLooper()` exactly once, and then suspends on `result.await()` under a five-second timeout. That single idle is the only moment at which anything queued on the main looper can run. Once the await begins, the test thread is parked inside `runBlocking`, and since that thread is also the one that has to run main looper tasks, a task posted from then on stays in the queue.

For a call whose queries are all issued from the test thread this is fine. The block runs up to its first suspension, the answer is queued, the idle delivers it, and any follow-up query started by that delivery can be queued and served in the same idle. The trouble starts when the block leaves the test thread. The unconfined dispatcher resumes wherever the previous work finished, so after a hop to a background thread the next main looper post is made from there, at a time that has no relation to the idle.

A concrete input shows it. Take a block that pauses for 50 ms on `Dispatchers.IO`, then posts the text "one" to the main looper and waits for it. Under the present lines the idle happens right away and finds nothing of use, the await starts, the post lands some 50 ms later, and no one runs it. After 5,000 ms the call ends in a timeout, although the answer has been sitting in the queue nearly the whole time. Whether the repository takes such a hop today still has to be checked, but it is built over a Room DAO, and database work probably runs on its own executor, so the helper should not depend on it staying away.

The remedy is to keep idling until the result is in. The first idle comes at once, so a call whose answers are already queued finishes without any pause. Only if the result is still open does the loop wait 10 ms and idle again. With the example above, the early rounds find nothing, and the round after the post delivers "one", the block completes, and `drive` returns it. A second answer that takes the same detour is picked up by the same loop.

I consider two simpler alternatives and reject both. A second `idleMainLooper()` before the await only moves the blind spot by one step, because a call with two late answers would still need a third. Sleeping for a fixed time before idling makes every test slower and still guesses at how long the background work takes. Asking repeatedly whether the result is complete ties the wait to the thing the test actually needs.

The pause has to be a suspending `delay`, not a blocking sleep. The loop runs inside `runBlocking`, and the timeout is served by that same event loop, so suspending gives it the chance to fire. This keeps the promise the present comment makes, that the test fails instead of hanging when an answer never arrives. The limit stays at 5,000 ms and the exception still comes from `withTimeout`, so the signature and failure mode of `drive` do not change for other tests that may use it.

Failures deserve the same care as values. `isCompleted` is true for a deferred that ended with an exception as well as for one that ended normally, so the loop stops in both cases. `result.await()` then follows the loop, and the original exception is what leaves `runBlocking`. If the loop waited for a success flag instead, a call that is refused late would never meet that condition, and the loop would stop only because the failed `async` cancels the surrounding `runBlocking`.

The listener test carries the same flaw in its own form. It launches the collection, idles once, seeds "b", idles once more, cancels the job and compares. If the first snapshot reaches the collector by way of another thread, the first idle may end before `seen` holds `listOf("a")`. Then "b" is written too early, and the test may see only the combined list, or nothing, and fail on timing alone. Waiting until `seen` is non-empty before seeding "b", and until it holds more than one entry before cancelling, fixes the order of events that the test means to describe.

Because both places need the same loop, I put it in one small file-private function that takes a condition. `drive` passes the completion of its result, and the listener test passes the size of `seen`. The expected value in the listener test stays exactly as it is, two full lists with the newest first. Since the main looper is idled at least once in each wait, an unwanted third snapshot already in the queue is still delivered and still breaks the comparison, as it does now.

Two details follow from admitting other threads into that test. The list of snapshots may now be written off the test thread while the condition reads it, so a plain mutable list is no longer adequate, and a `CopyOnWriteArrayList` suits a handful of appends well. And since a wait can now time out in the middle of the test, the cancellation belongs in a `finally`, otherwise a failing run leaves a live collector behind.

The helper itself needs tests, because the store tests may pass whether or not it handles late answers. I want one that asks for two late answers in a row, "one" then "two", and expects both in order, which rules out a fix that merely idles a fixed extra time. A second raises an error with the text "refused" after a late answer and checks that this message comes through. Under the present `drive` each of them would end in the timeout, the second with the timeout's own message in place of "refused".

Both can be written with a main looper `Handler` and no store documents at all, so they say nothing about the repository and fail only when the helper is wrong. The 50 ms pause in them is there to make the answer miss the first idle. Should a slow machine let it arrive earlier, the new loop still passes, so the pause adds no flakiness. Finally, the comment at the top says the looper is idled and then the result is awaited, which stops being accurate, so it has to describe the repeated idling.

@@ -2,24 +2,31 @@
  * Robolectric tests for `FirestoreContentRepository`: they seed documents into the
  * "platform_content" collection, then check paging, case-insensitive title prefix search, trending
  * order, id lookups, live listening and playlists. Store answers arrive on the main looper, so
- * `drive` starts a suspending repository call, idles the main looper to deliver the answers, and
- * waits for the result. The repository is built over an in-memory Room DAO, so these tests leave
+ * `drive` starts a suspending repository call and idles the main looper again and again until the
+ * result is in, because an answer may be posted late, after work on another thread. `idleUntil`
+ * is that loop. The repository is built over an in-memory Room DAO, so these tests leave
  * the `OfflineDatabase` file alone. Items come from `item`, which fills the cover, audio URL and
  * lowercase title from the id and title.
  */
 package com.example.awaazadmain.data.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.example.awaazadmain.data.local.OfflineDatabase
 import com.example.awaazadmain.data.model.AudioContent
 import com.example.awaazadmain.data.model.Playlist
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,10 +41,26 @@
     // `Dispatchers.Unconfined` runs the block in this thread up to its first suspension, so the
     // store query is issued before the looper is idled.
     val result = async(Dispatchers.Unconfined) { block() }
-    // Idling delivers the queued store answers, which resumes the block.
-    ShadowLooper.idleMainLooper()
+    // A failed block counts as completed too, and `await` then throws its exception.
+    idleUntil { result.isCompleted }
+    result.await()
+}
+
+/**
+ * Idles the main looper until [done] holds. One round is not enough, because a call that has moved
+ * to another thread may post to the looper after that round is over.
+ */
+private suspend fun idleUntil(done: () -> Boolean) {
     // The timeout makes the test fail instead of hang when an answer never arrives.
-    withTimeout(5_000) { result.await() }
+    withTimeout(5_000) {
+        // Idling delivers the queued store answers, which resumes whoever waits for them.
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            // The pause leaves other threads time to post what the next round delivers.
+            delay(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,16 +140,21 @@
     @Test
     fun listenerSeesItemAddedAfterItStarted() {
         seed(item("a", timestamp = 1_000))
-        val seen = mutableListOf<List<String>>()
+        // A snapshot may be collected on another thread while this one reads the list.
+        val seen = CopyOnWriteArrayList<List<String>>()
         // Collection starts at once on the unconfined dispatcher, and idling the looper delivers
         // the first snapshot holding only "a".
         val job = CoroutineScope(Dispatchers.Unconfined).launch { repo.getAllContent().collect { list -> seen += list.map { it.id } } }
-        ShadowLooper.idleMainLooper()
-        // Writing "b" after the listener started should produce a second snapshot.
-        seed(item("b", timestamp = 2_000))
-        ShadowLooper.idleMainLooper()
-        // The job is cancelled before the assertion, so later snapshots cannot change `seen`.
-        job.cancel()
+        try {
+            // "b" must not be written before the first snapshot is in.
+            runBlocking { idleUntil { seen.isNotEmpty() } }
+            // Writing "b" after the listener started should produce a second snapshot.
+            seed(item("b", timestamp = 2_000))
+            runBlocking { idleUntil { seen.size > 1 } }
+        } finally {
+            // The job is cancelled before the assertion, so later snapshots cannot change `seen`.
+            job.cancel()
+        }
         // Each snapshot is the full list, newest first, not just the added item.
         assertEquals(listOf(listOf("a"), listOf("b", "a")), seen)
     }
@@ -151,4 +179,28 @@
         // Only u1's playlist is listed, and it now holds just "t2".
         assertEquals(listOf(id to listOf("t2")), mine.map { it.id to it.contentIds })
     }
+
+    /**
+     * Answers on the main looper like the store, but only after a pause on a background thread, so
+     * the answer is posted when the first idling is already over.
+     */
+    private suspend fun lateAnswer(text: String): String {
+        withContext(Dispatchers.IO) { delay(50) }
+        val answer = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { answer.complete(text) }
+        return answer.await()
+    }
+
+    @Test
+    fun driveDeliversAnswersPostedAfterBackgroundWork() {
+        // Two late answers in a row need more than one extra round of idling.
+        assertEquals(listOf("one", "two"), drive { listOf(lateAnswer("one"), lateAnswer("two")) })
+    }
+
+    @Test
+    fun drivePassesOnFailureRaisedAfterLateAnswer() {
+        val failure = runCatching { drive<String> { error(lateAnswer("refused")) } }.exceptionOrNull()
+        // The block's own message comes through, not that of a timeout.
+        assertEquals("refused", failure?.message)
+    }
 }
